On the ticket payment result screen, the close and buy buttons tidy up after a payment. They either open the ticket list or tell the pay, booking, detail and order-list screens to close, and then finish. The system back key does none of this. It only dismisses the result screen, which probably drops the user back onto the screen they just paid from, for an order that is already settled. Leaving the screen should behave the same whichever way the user leaves. A quick double tap or a repeated back press should not run that clean-up twice.

The result screen offers three ways out. Two of them are the btn_close and btn_buy cases in onClick, which share one body. When mBuyType is 2 that body starts TicketListActivity. Otherwise it sends four broadcasts, one after another, for the pay, booking, detail and order-list close actions. In both cases it then calls finish(). The third way out is the system back key. The onCreate comment says as much: with app_back hidden, the screen's own buttons and the back key are the ways out. Yet nothing in the class handles the back key, so the default activity behaviour applies and the screen simply finishes.

That is the gap. TicketPayActivity starts this screen, and its close action is the first one broadcast. So after a back press it probably still sits underneath, together with the booking and detail screens, all showing an order that has already been paid. With buy type 2 the user also never reaches the ticket list that the buttons would have opened. Two exits that look equivalent to the user end up in different places.

Take buy type 1 and a press on btn_close. The code sends the four close broadcasts in order and finishes, and the registered screens close themselves. Press back instead with the same extras and no broadcast goes out; the activity finishes and whatever was below it probably comes back, most likely TicketPayActivity. With buy type 2, btn_buy opens TicketListActivity while back opens nothing. After the change, back with buy type 1 sends the same four broadcasts in the same order and then finishes, and back with buy type 2 opens TicketListActivity and finishes, exactly as the buttons do.

I could copy the broadcast block into an onBackPressed override, but that would leave two copies of four intent constructions that must stay in step. Instead I move the whole close path into one private method, leave(). It holds the buy type check, the ticket list start or the broadcasts, and the finish. onClick's close and buy cases call it, and onBackPressed calls it too. The action strings are spelled out inline today. They go into a private static final array, in their present order, and a small helper loops over it and sends one Intent per action. The order matters: the existing comment notes that TicketPayActivity finishes on the first broadcast, so the pay action stays at the front. The strings themselves stay character for character the same, because other screens register receivers for them.

onBackPressed will not call super. leave() already calls finish(), and the default back handling would only finish again. As far as I can tell BaseActivity does not add anything on back that this screen relies on, but that is still worth checking. If it does, the override would have to keep it.

The new exit path creates a new edge case. A back press or a second tap can arrive after finish() has been requested but before the activity is gone. Today a fast double tap on btn_buy with buy type 2 can already start TicketListActivity twice, and routing back through the same path makes repeats more likely. leave() therefore returns straight away when isFinishing() is true. Only the first exit does any work, and later presses are ignored rather than sending a second round of broadcasts or starting a second list screen.

The btn_detail case stays as it is. It opens TicketOrderDetailActivity with the same order and does not finish this screen. Back from the detail screen lands on the result screen again, and a back press there now leaves through the shared path. That seems right, since the result screen is still the end of the payment flow. mType is read in onCreate and used nowhere here, and this change does not touch it. The intent extras, their names and their defaults of 1 stay the same.

Several comments need updating. The class header says the close and buy buttons either open the list or broadcast and then finish, and it should now include the back key. The onCreate comment about the hidden back button should say that the back key leaves the same way as the close button. The note in onClick about TicketPayActivity sending buy type 1 for an existing order moves with the branch into leave(). The note that each broadcast closes whichever screen registered for it moves onto the array of actions.

Nothing that TicketPayActivity passes in changes. It still starts this activity with the same class and extras, so the check that its finishing intent targets this class name is unaffected. The only thing a caller or user will notice is that the back key now performs the close clean-up, and that repeated exits after the first are ignored.

A test should pin down the new behaviour. With buy type 1, a back press should send the four close actions in the same order as btn_close does and leave the activity finishing. With buy type 2, a back press should start TicketListActivity and send no close broadcasts. Pressing btn_close and then back, or btn_buy twice, should produce one round of broadcasts or one list start, not two. A test of btn_detail should confirm that it still starts TicketOrderDetailActivity with the order extra and leaves the result screen running.

Pulling the exit into one method also gives any future way out of the screen a single place to call. That removes the need to keep duplicated broadcast code in step across handlers.

@@ -1,8 +1,8 @@
 /*
  * Shows the paid ticket's verification code, play date, rules, place and refund terms from the
- * "order" extra sent by TicketPayActivity. The close and buy buttons either open
- * TicketListActivity, when the buy type is 2, or broadcast close actions to the pay, booking,
- * detail and order-list screens; both then finish. The detail button opens
+ * "order" extra sent by TicketPayActivity. The close and buy buttons, and the system back key,
+ * either open TicketListActivity, when the buy type is 2, or broadcast close actions to the pay,
+ * booking, detail and order-list screens; all of them then finish. The detail button opens
  * TicketOrderDetailActivity with the same order.
  */
 package com.sun.tuituizu.ticket;
@@ -18,6 +18,17 @@
 import com.valnevex.lib.baseworld.activity.BaseActivity;
 
 public class TicketPayResultActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Close actions broadcast, in this order, when the user leaves without going to the ticket
+	 * list. Each closes whichever screen has registered for it; TicketPayActivity finishes on the
+	 * first one.
+	 */
+	private static final String[] CLOSE_ACTIONS = {
+			TicketPayActivity.BROADCAST_CLOSE_PAY_ACTIVITY,
+			"com.tuituizu.BROADCAST_CLOSE_BOOK_ACTIVITY",
+			"com.tuituizu.BROADCAST_CLOSE_DETAIL_ACTIVITY",
+			"com.tuituizu.BROADCAST_CLOSE_ORDER_LIST_ACTIVITY" };
 
 	private OrderInfo mOrderInfo;
 	private int mType = 1;
@@ -36,7 +47,7 @@
 		findViewById(R.id.btn_buy).setOnClickListener(this);
 		findViewById(R.id.btn_detail).setOnClickListener(this);
 		// With the back button hidden, the screen's own buttons and the system back key are the
-		// ways out.
+		// ways out; the system back key leaves the same way as the close button.
 		findViewById(R.id.app_back).setVisibility(View.GONE);
 
 		updateUI();
@@ -61,30 +72,7 @@
 		switch (view.getId()) {
 		case R.id.btn_close:
 		case R.id.btn_buy:
-			// TicketPayActivity sends buy type 1 for an existing order, so paying an existing
-			// order always takes the broadcast branch.
-			if (mBuyType == 2) {
-				startActivity(new Intent(TicketPayResultActivity.this, TicketListActivity.class));
-			} else {
-				// Each broadcast closes whichever screen has registered for that action;
-				// TicketPayActivity finishes on the first one.
-				Intent cancel = new Intent();
-				cancel.setAction(TicketPayActivity.BROADCAST_CLOSE_PAY_ACTIVITY);
-				sendBroadcast(cancel);
-
-				cancel = new Intent();
-				cancel.setAction("com.tuituizu.BROADCAST_CLOSE_BOOK_ACTIVITY");
-				sendBroadcast(cancel);
-
-				cancel = new Intent();
-				cancel.setAction("com.tuituizu.BROADCAST_CLOSE_DETAIL_ACTIVITY");
-				sendBroadcast(cancel);
-
-				cancel = new Intent();
-				cancel.setAction("com.tuituizu.BROADCAST_CLOSE_ORDER_LIST_ACTIVITY");
-				sendBroadcast(cancel);
-			}
-			finish();
+			leave();
 			break;
 		case R.id.btn_detail: {
 			Intent intent = new Intent(this, TicketOrderDetailActivity.class);
@@ -97,6 +85,42 @@
 		}
 	}
 
+	/**
+	 * The system back key leaves the same way as the close button, so a paid order does not drop
+	 * the user back onto its pay or booking screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Leaves the result screen. When the buy type is 2 the ticket list is opened; otherwise the
+	 * close actions are broadcast. Either way this screen finishes. Calls made while the screen
+	 * is already finishing do nothing, so a double tap or a repeated back press runs this once.
+	 */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		// TicketPayActivity sends buy type 1 for an existing order, so paying an existing
+		// order always takes the broadcast branch.
+		if (mBuyType == 2) {
+			startActivity(new Intent(TicketPayResultActivity.this, TicketListActivity.class));
+		} else {
+			sendCloseBroadcasts();
+		}
+		finish();
+	}
+
+	private void sendCloseBroadcasts() {
+		for (String action : CLOSE_ACTIONS) {
+			Intent cancel = new Intent();
+			cancel.setAction(action);
+			sendBroadcast(cancel);
+		}
+	}
+
 	@Override
 	public void __show() {
 	}
